Choices in a select card can only be stacked. If a caller puts two card items in a horizontal layout, the first takes the full width and the second gets none, and a divider between them is still sized as a horizontal line. We want a card to be able to offer choices side by side, with equal widths by default and a vertical line between them. Callers should also be able to adjust an item's layout parameters, for example to give it more room. Dividers in any horizontal layout should be vertical too. Vertical layouts must look as they do today.

A select card hands its content lambda a nested vertical LinearLayout, and addSelectCardItem and addSelectCardDivider are the pieces meant to fill it. Both of them assume that vertical parent. The item is added with a MATCH_PARENT width and a WRAP_CONTENT height, and addDivider uses a MATCH_PARENT width with a height of dp(0.5f).roundToInt(). Neither looks at the orientation of the LinearLayout it is called on, so a short two-way choice has to be stacked even when both options would fit on one line.

Nothing stops a caller from adding a horizontal LinearLayout by hand and calling the same helpers on it, but the result is unusable. A horizontal LinearLayout measures unweighted children in order and gives each one only the width that is left. The first item asks for MATCH_PARENT and takes everything. Whatever follows it, the divider and the second item included, is left with zero width. The cause is therefore the fixed LayoutParams in the two helpers, and a row container alone would not solve the problem.

I want two things together: a container that lays its children out horizontally inside a card, and helpers that pick their LayoutParams from the parent's orientation. The container is addSelectCardRow, which has the same signature style as addSelectCard: a paramsBuilder that defaults to an empty lambda, then a content lambda that runs on the new LinearLayout. It has no background or padding of its own, because the surrounding card already supplies the look. A card can then hold a heading, a row of two choices and a further stacked item.

The obvious alternative is an orientation parameter on addSelectCard. I decide against it because there is no fully compatible position for it. Between paramsBuilder and content it breaks a call that passes both lambdas positionally, and after content it breaks every call that uses a trailing lambda, which is probably how most callers write it. It would also make the whole card horizontal, so a heading above the choices would need yet another nested layout.

Another option is a second set of helpers just for rows, with their own item and divider functions. That would duplicate the item's entire view construction to change one set of LayoutParams. The helpers already have the parent as their receiver, so they can read its orientation directly. I put that test in a small private property, isHorizontal, because addSelectCardItem, addSelectCardDivider and addDivider all need it and should agree on the answer.

In a horizontal parent, the item gets width 0 and weight 1f, so all items share whatever width remains after dividers and margins. In a vertical parent it keeps MATCH_PARENT, with weight 0f, which is what the two-argument LayoutParams constructor sets anyway. The item's height stays WRAP_CONTENT in both cases. I also give addSelectCardItem a paramsBuilder that runs after these defaults, so that one choice can be given weight = 2f. It goes last in the parameter list with an empty default, so existing positional and named calls keep compiling.

The divider swaps its two dimensions in a horizontal parent: the thickness becomes the width and MATCH_PARENT becomes the height. The margins in addSelectCardDivider swap with them, giving 20dp to the left and right and 15dp at the top and bottom, so the line keeps the same inset from its ends and the same distance from its neighbours. Inside that lambda the receiver is the LayoutParams, but isHorizontal is an extension on LinearLayout, so it resolves to the outer parent, as is needed.

Take a row 990 px wide at density 3, assuming dp simply multiplies by the density, with an item, a card divider and a second item. With the present LayoutParams the first item is 990 px wide and the other two children get 0. With the new ones, the divider is 2 px wide, since 1.5 rounds up, and has 60 px of margin on each side, so it uses 122 px. The remaining 868 px are split into two items of 434 px each. If the first item sets weight = 2f through its paramsBuilder, it gets about two thirds of the 868 px.

In a vertical card at the same density, the divider comes out exactly as it does now: MATCH_PARENT wide, 2 px high, with margins of 45, 60, 45 and 60 px. The item there is still MATCH_PARENT by WRAP_CONTENT.

The divider's MATCH_PARENT height deserves care, because the row itself wraps its height. LinearLayout ignores such a child when it works out its own height, as long as at least one sibling does not also match the parent, and then stretches the child to the result. Items wrap their height, so a row of items is safe. That is also why I do not make the items match the row's height to enlarge their tap area: if every child matched the parent, the plain View of the divider would claim all the available height and inflate the row. Items of different heights are centred instead, and a caller can set another gravity inside the content lambda.

The behaviour of addDivider and addSelectCardItem changes for any existing call on a horizontal LinearLayout, and that is intended. The paramsBuilder of addDivider still runs last, so a caller that sets both width and height there gets the same size as before. A caller that overrides only one of them now starts from a different value for the other, so horizontal uses elsewhere in the program still have to be checked. The comments on the card, the divider and the helpers as a group also need to describe the row.

A test should build a vertical and a horizontal LinearLayout and check the LayoutParams of the children. In the vertical one, the width, height, weight and margins of items and dividers must equal today's values. In the horizontal one, items should have width 0 and weight 1f, and the card divider should have swapped dimensions and margins. Measuring a row at an exact width with two items should give equal widths, and a weight set in an item's paramsBuilder should win over the default.

@@ -5,7 +5,8 @@
  * LayoutParams, and then adds the view. Where a helper takes builder lambdas, they run after those
  * defaults, so a caller's settings override them. addSelectCard passes a nested vertical
  * LinearLayout to its content lambda, so these same helpers can fill the card, with
- * addSelectCardItem and addSelectCardDivider as the matching pieces.
+ * addSelectCardItem and addSelectCardDivider as the matching pieces. addSelectCardRow places those
+ * pieces side by side. Items and dividers choose their default size from the parent's orientation.
  */
 package com.bralerex.design.common
 
@@ -30,6 +31,10 @@
 import com.bralerex.design.component.button.BCButton
 import kotlin.math.roundToInt
 
+/** True when this layout places its children side by side. */
+private val LinearLayout.isHorizontal: Boolean
+    get() = orientation == LinearLayout.HORIZONTAL
+
  /**
   * space goes straight into the LayoutParams as pixels, so callers wanting dp must convert it
   * first. The cross-axis size is 0, so the spacer only pushes siblings along the layout's own
@@ -188,6 +193,8 @@
 
 /**
  * The call returns whatever addView returns, not the card.
+ *
+ * The card stacks its content. To offer choices side by side, call addSelectCardRow inside content.
  */
 fun LinearLayout.addSelectCard(
     paramsBuilder: LinearLayout.LayoutParams.() -> Unit = {},
@@ -212,24 +219,64 @@
 )
 
 /**
- * A divider inset 15dp from each side, with 20dp of space above and below.
- */
-fun LinearLayout.addSelectCardDivider(): View = addDivider { setMargins(dp(15), dp(20), dp(15), dp(20)) }
-
+ * A row for choices that sit side by side inside a select card. It has no background or padding of
+ * its own, since the card supplies both. Items added in content share the width equally, and
+ * dividers added there are vertical lines.
+ *
+ * The call returns whatever addView returns, not the row.
+ */
+fun LinearLayout.addSelectCardRow(
+    paramsBuilder: LinearLayout.LayoutParams.() -> Unit = {},
+    content: LinearLayout.() -> Unit,
+) = addView(
+    LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // Items of different heights are centered against each other. content runs afterwards and
+        // can set another gravity.
+        gravity = Gravity.CENTER
+        content()
+    },
+    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        .apply { paramsBuilder() }
+)
+
+/**
+ * A divider inset 15dp from each of its ends, with 20dp of space between it and its neighbours.
+ */
+fun LinearLayout.addSelectCardDivider(): View = addDivider {
+    if (isHorizontal) {
+        setMargins(dp(20), dp(15), dp(20), dp(15))
+    } else {
+        setMargins(dp(15), dp(20), dp(15), dp(20))
+    }
+}
+
+/**
+ * The line runs across the layout's axis: horizontal in a vertical layout, vertical in a horizontal
+ * one.
+ */
 fun LinearLayout.addDivider(paramsBuilder: (LinearLayout.LayoutParams.() -> Unit)? = null): View =
     View(context).apply { setBackgroundColor(context.getColor(R.color.line)) }.also {
+        val thickness = dp(0.5f).roundToInt()
         addView(
             it,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(0.5f).roundToInt())
-                .apply { paramsBuilder?.invoke(this) }
+            LinearLayout.LayoutParams(
+                if (isHorizontal) thickness else LinearLayout.LayoutParams.MATCH_PARENT,
+                if (isHorizontal) LinearLayout.LayoutParams.MATCH_PARENT else thickness
+            ).apply { paramsBuilder?.invoke(this) }
         )
     }
 
+/**
+ * The item fills the width of a vertical layout. In a horizontal one, such as addSelectCardRow, it
+ * shares the width equally with the other items unless paramsBuilder sets another weight.
+ */
  fun LinearLayout.addSelectCardItem(
     onClick: () -> Unit,
     image: Image? = null,
     title: String,
     @DrawableRes textEndDrawableRes: Int? = null,
+    paramsBuilder: LinearLayout.LayoutParams.() -> Unit = {},
 ) = addView(
     LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -285,5 +332,11 @@
             )
         }
     },
-    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    // The height always wraps: if every child of a row matched its height, a divider would stretch
+    // the row to all the available space.
+    LinearLayout.LayoutParams(
+        if (isHorizontal) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        if (isHorizontal) 1f else 0f
+    ).apply { paramsBuilder() }
 )
